When a bar entry carries no marker data, the tooltip still shows the day, type name and colored circle from the previously highlighted bar. That is misleading. Such an entry should get a cleared tooltip, the same as an entry whose data list is empty.

At present `refreshContent` only touches the views when `e.getData()` is non-null. The comment above that check states the consequence openly: for an entry without data, `dayView`, `typeNameView` and `circleView` keep whatever the previous refresh set. The marker is a single reused view instance, so a user who taps a bar with data and then one without sees the first bar's day and type on the second. The code already knows what an empty tooltip should look like. The `markerDataList.isEmpty()` branch hides the circle and the name view and blanks the day label. An entry with no data at all is the same situation.

I considered simply dropping the null check and letting Gson handle it. Casting null to String and passing it to `fromJson` would probably yield null rather than an empty list, and the code would then fail on `isEmpty()`. Keeping the check explicit is clearer. I will move the three clearing calls into a small private `clearContent` method and call it from both the empty-list branch and a new `else` branch on the data check. This gives one definition of an empty marker instead of two copies that could drift apart. `super.refreshContent` still runs last in every case. The comment about keeping the previous values becomes false, so it has to be rewritten.

The empty-list case behaves exactly as before: the circle is GONE, the name is GONE and the day text is "". A non-empty list is untouched, including the stack index clamp and the handling of an empty `typesName`. `DailyEntryMarkerView` extends this class. Because the helper is private, the subclass is unaffected unless it relies on stale content, which it probably does not. A test should refresh with an entry carrying data and then with one whose data is null, and assert that the views are cleared.

For example, take a first entry whose JSON holds one item with typesName "Work" and dayName "12.03". Refreshing afterwards with a null-data entry currently leaves "12.03" and "Work" visible with the colored circle. With the new lines, the second refresh shows an empty day label and hides the circle and the name view.

@@ -52,8 +52,8 @@
     // runs every refresh of marker according to entry event details
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // When the entry has no data nothing is changed, so the views keep whatever the previous
-        // refresh set.
+        // When the entry has no data the marker is cleared, so no day or type left over from an
+        // earlier refresh is shown.
         if (e.getData() != null) {
             // The anonymous subclass captures the full generic type, so Gson builds a list of
             // TypeDurationMarkerData objects rather than generic maps.
@@ -62,9 +62,7 @@
             Gson gson = new Gson();
             ArrayList<TypeDurationMarkerData> markerDataList = gson.fromJson((String) e.getData(), collectionType);
             if (markerDataList.isEmpty()) {
-                circleView.setVisibility(View.GONE);
-                typeNameView.setVisibility(View.GONE);
-                dayView.setText("");
+                clearContent();
             } else {
                 // A negative stack index is clamped to 0, so the first list item is shown.
                 TypeDurationMarkerData markerData = markerDataList.get(Math.max(highlight.getStackIndex(), 0));
@@ -81,8 +79,17 @@
                 dayView.setText(markerData.dayName);
                 typeNameView.setText(markerData.typesName);
             }
+        } else {
+            clearContent();
         }
         super.refreshContent(e, highlight);
+    }
+
+    // hides the circle and type name and blanks the day label
+    private void clearContent() {
+        circleView.setVisibility(View.GONE);
+        typeNameView.setVisibility(View.GONE);
+        dayView.setText("");
     }
 
     public static class TypeDurationMarkerData {
